The latency-over-time chart draws a jitter band around the average, and its lower edge is simply average minus jitter. When the jitter is larger than the average, that edge goes below zero and the chart shows a negative latency, which cannot happen. The two band edges are also worked out inline inside a long if/else chain, apart from each other. The lower edge should never drop below zero, and both edges should be defined together in one place. Every other field must keep returning exactly what it returns today.

Right now getFieldValue fetches the current snapshot offset, wraps it in a FbLatencySnapshotReader, and then runs a chain of eleven string comparisons. Each branch stores its result in a local fieldValue that the method returns at the end. The only exception is the series type branch, which returns "L" at once. Two of those branches make up the jitter band the chart draws around the average: results_over_time_avg_plus_jitter adds the jitter to the average, and results_over_time_avg_minus_jitter subtracts it. Both read their values through generator.getLatencyUnit().

The weakness is in the lower edge. Nothing stops average minus jitter from going negative. Take a snapshot whose average is 1 and whose jitter is 3 in the current unit. Today the lower edge comes out as -2, so the band reaches below the zero axis, and a reader of the report sees a latency band that includes impossible values. When the average is 10 and the jitter is 2, the lower edge is 8, which is fine. So the problem only shows on snapshots where the jitter outweighs the average. That is quite plausible on a lightly loaded flow with occasional spikes.

I want to clamp the lower edge at zero. I also thought about clamping it at the measured minimum, because a band that dips below the smallest latency actually seen is odd as well. But that changes the meaning of the band from a statistical spread into an observed range, and the report owners would have to agree to it. Zero is a floor nobody can argue with, so I stop there. The upper edge stays unclamped. Capping it at the maximum would raise the same question of meaning, and the task does not ask for it.

Now for where the computation lives. At the moment the band arithmetic is split across two branches of the chain, each with its own pair of reader calls, and the comment explaining the band sits on the upper branch only. I will move both edges into two small private methods, one for the upper edge and one for the lower edge. They sit next to each other and carry the explanation and the examples in their Javadoc. Each takes the reader and calls generator.getLatencyUnit() itself, the same way the branches do now. That way the helpers never need to name the unit's type, which this class does not import. I will place them at the end of the class, after getSnapshotResolution.

Since the chain is being reshaped anyway, I will turn it into a switch on fieldName, with every case returning its value directly. This drops the mutable fieldValue local. It also removes the odd situation where one branch returns early and the others fall through to a shared return. Because every case now returns immediately, the comment on the series type branch explaining that difference becomes false, so I drop it. The case labels stay as the same string literals, so the field names the report templates depend on do not change.

The switch has to behave exactly like the chain for every input. Each existing field name maps to the same expression as before. Unknown names reach the default case and return null, just as fieldValue stayed null before. A null field name throws a NullPointerException today through fieldName.equals. A switch on a null String throws the same exception, so that behaviour is kept. The snapshot offset and the reader are still built before the dispatch, for every field, as they are now. So any failure in getCurrentSnapshot or EntityReaderFactory.create still surfaces the same way, even for fields like the chart name that do not use the reader.

The results_over_time_time_s case declares a local Date. I give that case its own braces so the variable's scope does not leak across the switch. I keep the existing comment about the default time zone, the trailing space and the per-call SimpleDateFormat word for word, because all of that stays true. This keeps Date imported and in use, and the format pattern is unchanged.

On types: the reader's unit conversions probably return double, since turning a raw latency into a chosen unit is naturally fractional. The sum and difference in the current branches would then already be doubles, boxed to Double when they are returned as Object. The helpers return a primitive double, which boxes to the same Double, so the field class that the report templates expect for the two band fields should not change. I will still check the reader's declared return types before relying on this. If they were long, the templates would see a different class.

The clamp uses Math.max with 0.0 on the computed difference. If the difference is negative it becomes 0.0. If it is positive it comes through untouched, so the ordinary example of 10 and 2 still yields 8. When it is exactly zero, or negative zero, Math.max gives 0.0, which plots the same. If either input were NaN, Math.max returns NaN, just as the plain subtraction does today, so the clamp does not hide a broken snapshot. The upper edge helper is the same expression as now, so 10 and 2 still yields 12.

Apart from these two fields, nothing else in the class moves. The constructor, the flow, source and destination names, the chart title, the series and series type, and the timing hooks used for paging all stay as they are. sameTime, getSnapshotDuration, getSnapshotTime and getSnapshotResolution are untouched. The caller that constructs this data source passes the same arguments and gets the same object as before.

Two comments need updating to stay accurate. The class header describes the conversion of latency and jitter, and I add a sentence saying the band's lower edge is clamped at zero. The Javadoc on getFieldValue claims that every branch converts through the latency unit. That was never true of the series, time, chart name or series type fields, and it now also needs to mention the clamp. I will rewrite it to say that the latency fields convert through the unit read on each call, that the lower band edge never drops below zero, and that unlisted names yield null.

A test should pin down three band cases with a stubbed reader: an average of 10 and a jitter of 2 giving 12 and 8, an average of 1 and a jitter of 3 giving 4 and 0.0 rather than -2, and equal average and jitter giving a lower edge of exactly zero. It should also check that every other field name returns the same value as before, including "L" for the series type and null for an unknown name.

@@ -3,7 +3,9 @@
  * from the paged query managed by PagingQueryDataSource. For each field, getFieldValue takes the
  * base class's current snapshot and wraps it in a reader. It then converts latency and jitter into
  * the generator's latency unit. The source and destination names are kept only for the chart title
- * built by DataSourceHelpers, while the flow name also goes to the base class. The time, duration
+ * built by DataSourceHelpers, while the flow name also goes to the base class. The jitter band drawn
+ * around the average is computed in one place, and its lower edge never drops below zero because a
+ * latency cannot be negative. The time, duration
  * and resolution hooks feed the base class's paging, with the resolution read from the snapshot's
  * latency record.
  */
@@ -49,50 +51,46 @@
     }
 
     /**
-     * Every branch converts through the generator's latency unit, read fresh on each call; any
-     * unlisted field name yields null.
+     * The latency fields convert through the generator's latency unit, read fresh on each call; the
+     * lower edge of the jitter band is clamped at zero; any unlisted field name yields null.
      */
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
         final SnapShotOffset<FbLatencySnapshot> offset = getCurrentSnapshot();
         final FbLatencySnapshotReader reader = EntityReaderFactory.create(offset.getSnapshot());
         final JRFillField fillField = (JRFillField) jrField;
-        Object fieldValue = null;
         final String fieldName = fillField.getName();
-        if (fieldName.equals("results_over_time_series")) {
-            fieldValue = getSeries();
-        } else if (fieldName.equals("results_over_time_time")) {
-            fieldValue = offset.getTimestampForChart(false);
-        } else if (fieldName.equals("results_over_time_average")) {
-            fieldValue = reader.getLatencyAverage(generator.getLatencyUnit());
-        } else if (fieldName.equals("results_over_time_minimum")) {
-            fieldValue = reader.getLatencyMinimum(generator.getLatencyUnit());
-        } else if (fieldName.equals("results_over_time_maximum")) {
-            fieldValue = reader.getLatencyMaximum(generator.getLatencyUnit());
-        } else if (fieldName.equals("results_over_time_avg_plus_jitter")) {
-            // Upper edge of a band around the average: with an average of 10 and a jitter of 2 in
-            // the current unit, this gives 12 and the next branch gives 8.
-            fieldValue = reader.getLatencyAverage(generator.getLatencyUnit()) + reader
-                    .getJitter(generator.getLatencyUnit());
-        } else if (fieldName.equals("results_over_time_avg_minus_jitter")) {
-            fieldValue = reader.getLatencyAverage(generator.getLatencyUnit()) - reader
-                    .getJitter(generator.getLatencyUnit());
-        } else if (fieldName.equals("results_over_time_chart_name")) {
-            fieldValue = DataSourceHelpers.chartTitle(flowName, sourceName, destinationName);
-        } else if (fieldName.equals("results_over_time_jitter")) {
-            fieldValue = reader.getJitter(generator.getLatencyUnit());
-        } else if (fieldName.equals("results_over_time_time_s")) {
-            // Formats the chart timestamp as hours, minutes and seconds in the JVM's default time
-            // zone, so 01:02:03 becomes "01h 02m 03s " with a trailing space. A new
-            // SimpleDateFormat is made per call because that class is not thread-safe.
-            final Date snapshotTime = offset.getTimestampForChart(false);
-            fieldValue = new SimpleDateFormat("HH'h 'mm'm 'ss's '").format(snapshotTime);
-        } else if ("results_over_time_series_type".equals(fieldName)) {
-            // Returns at once with a fixed series type; the other branches set fieldValue and
-            // reach the shared return.
-            return "L";
+        switch (fieldName) {
+            case "results_over_time_series":
+                return getSeries();
+            case "results_over_time_time":
+                return offset.getTimestampForChart(false);
+            case "results_over_time_average":
+                return reader.getLatencyAverage(generator.getLatencyUnit());
+            case "results_over_time_minimum":
+                return reader.getLatencyMinimum(generator.getLatencyUnit());
+            case "results_over_time_maximum":
+                return reader.getLatencyMaximum(generator.getLatencyUnit());
+            case "results_over_time_avg_plus_jitter":
+                return jitterBandUpper(reader);
+            case "results_over_time_avg_minus_jitter":
+                return jitterBandLower(reader);
+            case "results_over_time_chart_name":
+                return DataSourceHelpers.chartTitle(flowName, sourceName, destinationName);
+            case "results_over_time_jitter":
+                return reader.getJitter(generator.getLatencyUnit());
+            case "results_over_time_time_s": {
+                // Formats the chart timestamp as hours, minutes and seconds in the JVM's default time
+                // zone, so 01:02:03 becomes "01h 02m 03s " with a trailing space. A new
+                // SimpleDateFormat is made per call because that class is not thread-safe.
+                final Date snapshotTime = offset.getTimestampForChart(false);
+                return new SimpleDateFormat("HH'h 'mm'm 'ss's '").format(snapshotTime);
+            }
+            case "results_over_time_series_type":
+                return "L";
+            default:
+                return null;
         }
-        return fieldValue;
     }
 
     @Override
@@ -121,4 +119,24 @@
     protected long getSnapshotResolution(FbLatencySnapshot snapshot) {
         return snapshot.getLatency().getSnapshotResolution();
     }
+
+    /**
+     * Upper edge of the jitter band around the average, in the generator's latency unit: with an
+     * average of 10 and a jitter of 2 this gives 12.
+     */
+    private double jitterBandUpper(FbLatencySnapshotReader reader) {
+        return reader.getLatencyAverage(generator.getLatencyUnit()) + reader
+                .getJitter(generator.getLatencyUnit());
+    }
+
+    /**
+     * Lower edge of the jitter band around the average, in the generator's latency unit, never
+     * below zero: with an average of 10 and a jitter of 2 this gives 8, with an average of 1 and a
+     * jitter of 3 it gives 0 instead of -2.
+     */
+    private double jitterBandLower(FbLatencySnapshotReader reader) {
+        final double lower = reader.getLatencyAverage(generator.getLatencyUnit()) - reader
+                .getJitter(generator.getLatencyUnit());
+        return Math.max(0.0, lower);
+    }
 }
